The routing notification gives the user no way to end routing. It has no button, so someone who wants to stop guidance has to go back into the app, even though the routing service already has an action meant for closing routing mode.

Let the caller optionally ask for a close button by supplying its label. The expanded notification should then show the given title and text together with that button, and pressing it should send the service its close request, on Android 12 and higher as well. Callers that supply no label must keep the notification they have now.

createNotification accepts a title, a text and an optional intent, but it builds the notification with createCustomNotification(), which takes no arguments, so none of these values gets any further. The function getCloseRoutingModePendingIntent already builds an intent with the CLOSE_ROUTING_MODE action for RoutingService, yet the notification has no button that carries it. The feature therefore mostly needs connecting: a way for the caller to ask for the button, and a notification that can display it.

I make the button opt-in through a trailing nullable closeActionLabel parameter that defaults to null. The label is visible to the user, so it should come from the caller, who already supplies the other texts and can localise it; a fixed English word here would be worse. The routing service calls createNotification with itself, a title and a message, and that call compiles as before and gets no button. I leave the existing intent parameter alone, because what a tap on the notification opens is a separate question.

For display, I use a standard notification action instead of the expandedView that createCustomNotification creates from notification_navigation_expanded. Putting a click handler on that layout would depend on the ids of its views, which would have to be checked first. With addAction, the system builds the expanded form from its own template. That template takes its content from the title and text set on the builder, so I set both in the same branch. Without them, the expanded notification would show a button with no explanation above it. I set them only when a label is given, so a notification without the button stays as it is.

The comments on the shared request code suggest a conflict: they say that whichever of the open-app and close intents is built last cancels the other. If that were true, one notification could not carry both on older Android versions. However, Android identifies a PendingIntent by its request code and by Intent.filterEquals, and filterEquals compares the action. The two actions differ, so FLAG_CANCEL_CURRENT cancels only an earlier PendingIntent with the same action. A second request code would add nothing, so I keep the one constant and correct both comments.

The flags do need a change. getPendingIntent(action) passes only FLAG_CANCEL_CURRENT, and an app that targets Android 12 or higher gets an IllegalArgumentException there if a PendingIntent does not state its mutability. The close button has to work on those versions too, so I add FLAG_IMMUTABLE when BuildUtils.isAndroid12OrHigher() is true. Nothing needs to fill in the intent later, so immutable is the right choice. Below Android 12 the flags stay exactly FLAG_CANCEL_CURRENT.

Take createNotification(this, "Route", "Gate B12"). Today the result contains neither string and has no action, and the same call gives the same result afterwards. With closeActionLabel = "End route", the present code has no parameter to receive the label. Under the new code the notification has the title "Route", the text "Gate B12" and one action labelled "End route", whose intent carries CLOSE_ROUTING_MODE. Calling it again with the same label cancels the earlier close PendingIntent, but the new notification uses the same id and replaces the old one, so the visible button holds the valid intent.

Only null means no button; an empty string would produce a button without a label, and I leave that to the caller. It still has to be checked that RoutingService stops routing when it receives the close action. It should do so without opening an activity, because Android 12 blocks activity starts from a service that a notification launched.

A test should pin down that omitting the label gives no actions and no title, and that supplying one gives exactly one action with that label plus the title and text. It should also build the notification with a label on Android 12 or higher to show that no exception is thrown, and on an older version check that the open-app and close intents are both still valid.

@@ -44,26 +44,37 @@
          */
         private const val NOTIFICATION_CHANNEL_ROUTING_MODE_ID = "com.rallevia.aenaindoorsdk.routing_mode"
         /**
-         * Shared by every service PendingIntent here. With FLAG_CANCEL_CURRENT, the latest intent
-         * built for the routing service cancels the earlier one.
+         * Shared by every service PendingIntent here. Their actions still tell them apart, so
+         * FLAG_CANCEL_CURRENT cancels only an earlier one that has the same action.
          */
         private const val REQUEST_CODE_OPEN_APP_PENDING_INTENT = 1234
     }
 
+    /**
+     * Moves [service] into the foreground with the routing notification. With a
+     * [closeActionLabel], the notification can be expanded to show [title] and [text] and a
+     * button with that label, which sends the routing service its close action. Without a label
+     * there is no button.
+     */
     fun createNotification(
         service: Service,
         title: String,
         text: String,
-        intent: PendingIntent? = null
+        intent: PendingIntent? = null,
+        closeActionLabel: String? = null
     ) {
         // The channel must exist before posting; re-creating it with the same id keeps the user's
         // channel settings.
         createNotificationChannel()
-        val notification = createCustomNotification()
+        val notification = createCustomNotification(title, text, closeActionLabel)
         service.startForeground(NOTIFICATION_ROUTING_MODE_ID , notification)
     }
 
-    private fun createCustomNotification(): Notification {
+    private fun createCustomNotification(
+        title: String,
+        text: String,
+        closeActionLabel: String?
+    ): Notification {
         val collapsedView = RemoteViews(context.packageName, R.layout.notification_navigation_collapsed)
         val expandedView = RemoteViews(context.packageName, R.layout.notification_navigation_expanded)
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ROUTING_MODE_ID)
@@ -74,6 +85,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAllowSystemGeneratedContextualActions(false)
+
+        if (closeActionLabel != null) {
+            // The custom view covers only the collapsed form. With an action present, the system
+            // builds the expanded form from its own template, which needs the title and text.
+            builder.setContentTitle(title)
+                .setContentText(text)
+                .addAction(R.drawable.ic_notif_routing, closeActionLabel, getCloseRoutingModePendingIntent())
+        }
 
         val notification = builder.build()
         // Posts the notification right away. The startForeground call that follows then reuses
@@ -108,8 +127,8 @@
     }
 
     private fun getCloseRoutingModePendingIntent(): PendingIntent {
-        // Uses the same service and request code as the open-app intent, so whichever of the two
-        // is built last cancels the other.
+        // Uses the same service and request code as the open-app intent. The different action
+        // keeps the two PendingIntents separate, so one notification can carry both.
         return getPendingIntent("com.rallevia.aenaindoor.action.CLOSE_ROUTING_MODE")
     }
 
@@ -117,12 +136,17 @@
         val pendingIntent: PendingIntent
         val intent = Intent(context, RoutingService::class.java)
         intent.action = action
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (BuildUtils.isAndroid12OrHigher()) {
+            // Android 12 or higher requires every PendingIntent to state its mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 on, starting the service from a notification in the background needs
             // getForegroundService, and the service must then enter the foreground promptly.
-            pendingIntent = PendingIntent.getForegroundService(context, REQUEST_CODE_OPEN_APP_PENDING_INTENT, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = PendingIntent.getForegroundService(context, REQUEST_CODE_OPEN_APP_PENDING_INTENT, intent, flags)
         } else {
-            pendingIntent = PendingIntent.getService(context, REQUEST_CODE_OPEN_APP_PENDING_INTENT, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = PendingIntent.getService(context, REQUEST_CODE_OPEN_APP_PENDING_INTENT, intent, flags)
         }
         return pendingIntent
     }
